The outline does not show the scripts of a project unit that is a script container. For such a unit the unit declaration gets an expand arrow, because hasChildren counts its scripts, but expanding it shows nothing, since getChildren never lists scripts under a unit declaration. getParent also hangs those scripts from the package element, which is not in the tree for a project unit, so the viewer cannot reveal or select a script from the editor. These scripts should appear under the unit declaration, after any rules and macros. The expand arrow on a unit declaration should always match what it lists.

The outline has two kinds of root for the main element. getElements adds the unit declaration when the source package element is an ASTProjectUnit. Otherwise it adds the package element itself. The children of each root then come from separate branches in getChildren. The package-element branch lists scripts when the element is an ASTScriptContainer. The unit-declaration branch lists rules for rule sets and macros for libraries and text templates, and only when the declaration's parent is a project unit. Nothing in it ever looks at scripts.

hasChildren for a unit declaration was written separately and does not agree with that. It takes the declaration's parent and checks a chain of types: rule set, then text template, then library, then script container. For a script container it returns true when getScripts is not empty. So a project unit that is also a script container with scripts shows an expandable unit declaration, and expanding it gives an empty array.

Take a project unit that is a script container, holds two scripts, and has a non-null unit declaration. Today getElements returns the unit declaration as a root. hasChildren on it returns true. getChildren on it returns an empty array. getParent on either script returns getSourcePackageElement(), which is the project unit itself. That object is not a root and not a child of anything in the tree. The scripts cannot be reached by expanding, and a reveal that walks up through getParent fails. The header comment promises that getParent matches getChildren for scripts, but in this case it does not.

The fix follows from the shape of the tree. For a project unit the unit declaration stands in for the package element, so whatever the package element would list for a script container belongs under the unit declaration. In the unit-declaration branch of getChildren, inside the existing project-unit check, I add the scripts after the text template macros when the parent is an ASTScriptContainer. The existing rule is that a parent of several kinds adds each list. Putting scripts last keeps rules and macros in their current positions, so nothing already in the outline moves. The comment on that branch has to name script containers and the order.

One alternative the code suggests is to keep the project unit's package element as an extra root when it is a script container. That would give two roots for one element and change the root order that getElements documents. Another is to patch only hasChildren so it stops claiming children. That would hide the problem by hiding the scripts. Listing them under the declaration is the only option that makes the outline show what the file contains.

hasChildren should stop keeping its own copy of the rules. The ASTPackageElement case already answers with getChildren(element).length > 0. I do the same for ASTUnitDeclaration and replace the type chain with that single call. The arrow then follows the current layout and the project-unit check automatically. In the old chain a rule set parent answered true whenever getRules was non-empty, with no regard to whether the parent is a project unit. getChildren answers nothing unless it is. The duplicated counting is how the script mismatch got in, and any later change to getChildren would have to be copied into it by hand.

Delegating changes little in practice. For a rule set in the flat layout, getChildren lists every rule, so the answer is the same as size() > 0. In the other layouts it lists the rules whose getOwner() is null. A rule set with rules will normally have at least one top-level rule, so the answer is normally the same. If every rule had an owner, the arrow now disappears instead of opening onto nothing, which is the point. For libraries and text templates the lists are the same as before. A unit declaration whose parent matches none of the types used to fall through to the later checks and end up false. It now returns the length of an empty array, which is also false.

The package-element branch of getChildren and the new script listing do the same work, so I move it into a small helper, getScriptChildren. It returns the scripts of an ASTScriptContainer and an empty array for anything else. The package-element branch becomes a call to it and keeps its comment that only script containers list children there. The helper takes an Object because the package-element branch passes it parentElement, which getChildren holds as an Object. In the unit-declaration branch I still inline the instanceof check and the addAll, so it keeps its pattern of one block per kind and needs no new import.

getParent for an ASTScript must mirror this. When the source package element is an ASTProjectUnit with a non-null unit declaration, the script's parent is that declaration. Otherwise it stays the package element, as it is today. I check for a non-null declaration because getElements adds the declaration only when it exists. Without one there is no root to point at, and I keep today's answer rather than inventing a parent. The project unit's own getUnitDeclaration is the same call getElements uses to pick the root, so the object returned here is the one the viewer already holds. If the page has no AST, getSourcePackageElement returns null, the instanceof test fails, and getParent returns null, as before.

getChildren on the declaration uses the declaration's getParent(). getParent on a script goes through the page's source package element. I expect both to be the same project unit, because the declaration shown is the one getElements took from that element. This is probably always so, but it is worth confirming in the AST code that a unit declaration's getParent is the project unit that owns it.

With the change, the two-script example gives this. The unit declaration is still the only root after the package declaration and imports node. hasChildren on it returns true because getChildren now lists both scripts. getChildren returns them in the order getScripts gives. getParent on each returns the unit declaration. A script container that is not a project unit behaves exactly as before: the package element is the root, it lists its scripts through the helper, and scripts report it as their parent.

A unit that is a rule set and a script container at once lists its top-level rules (or all rules in the flat layout), then its scripts. If it is a library or text template as well, its macros come between them. Rules still report the unit declaration or their owner as parent, as before. Sub-rules in the hierarchical layout are unaffected, since only the unit-declaration branch and the script parent change. Macros still fall through to their own AST parent in getParent. That gap is separate and stays as it is.

The file header also has to change. It should say that a unit declaration lists scripts for script containers and that hasChildren for a unit declaration agrees with getChildren, so the next reader does not bring back a separate count. No other file is affected. The label provider only compares the imports node string, and the page builds this provider with the same constructor as before.

A test should build a project unit that is also a script container with a unit declaration and two scripts. It should assert that hasChildren on the declaration is true, that getChildren returns the two scripts, and that getParent on each returns the declaration. A second case should use a plain script container and check that getParent still returns the package element. A third should use a rule set in the hierarchical layout and check that hasChildren on the declaration equals getChildren(...).length > 0. A case mixing rules and scripts should pin the order, rules first and scripts last.

@@ -2,9 +2,10 @@
  * Supplies the outline tree for the AST held by the outline page. The roots are the package
  * declaration, a synthetic imports node, and either the unit declaration or the package element
  * itself. Children depend on the node type and on the page's layout kind: a unit declaration lists
- * rules for rule sets and macros for libraries and text templates, a rule lists sub-rules only in
- * the hierarchical layout, and the imports node lists Java imports plus TGL usings. getParent
- * matches getChildren for imports, rules and scripts so the viewer can reveal nodes. On input
+ * rules for rule sets, macros for libraries and text templates, and scripts for script containers,
+ * a rule lists sub-rules only in the hierarchical layout, and the imports node lists Java imports
+ * plus TGL usings. getParent matches getChildren for imports, rules and scripts so the viewer can
+ * reveal nodes, and hasChildren for a unit declaration agrees with what getChildren lists. On input
  * change the __mdw_template position category and its updater move from the old document to the
  * new one.
  */
@@ -164,6 +165,15 @@
 	    	return elements.toArray();
 	    }
 	    
+	    private Object[] getScriptChildren(Object container) {
+	    	// Scripts are listed for script containers only; any other element yields none.
+	    	Collection elements = new ArrayList();
+	    	if (container instanceof ASTScriptContainer) {
+	    		elements.addAll(((ASTScriptContainer) container).getScripts());
+	    	}
+	    	return elements.toArray();
+	    }
+	    
 	    @Override
 	    public boolean hasChildren(Object element) {
 	        if (element instanceof String) {
@@ -179,33 +189,9 @@
 	        }
 	        
 	        if (element instanceof ASTUnitDeclaration) {
-				//Return has children depending of the parent
-	        	element = ((ASTUnitDeclaration) element).getParent();
-	        	if (element instanceof ASTRuleSet) {
-					if (((ASTRuleSet) element).getRules().size() > 0) {
-						return true;
-					} else {
-						return false;
-					}
-	        	} else if (element instanceof ASTTextTemplate) {
-	        		if (((ASTTextTemplate) element).getMacros().size() > 0) {
-	        			return true;
-	        		} else {
-						return false;
-					}
-	        	} else if (element instanceof ASTLibrary) {
-	        		if (((ASTLibrary) element).getMacros().size() > 0) {
-	        			return true;
-	        		} else {
-						return false;
-					}
-	        	} else if (element instanceof ASTScriptContainer) {
-	        		if (((ASTScriptContainer) element).getScripts().size() > 0) {
-	        			return true;
-	        		} else {
-						return false;
-					}
-	        	}
+	        	// Ask getChildren so the expand arrow matches exactly what is listed for the
+	        	// unit's parent and the current layout.
+	        	return getChildren(element).length > 0;
 			}
 	        
 	        if (element instanceof ASTRule) {
@@ -233,22 +219,17 @@
 	    @Override
 	    public Object[] getChildren(Object parentElement) {
 	    	if (parentElement instanceof ASTPackageElement) {
-	    		Collection elements = new ArrayList();
-	    		ASTPackageElement packageElement = (ASTPackageElement) parentElement;
 	    		// Only script containers list children directly under the package element; any
 	    		// other package element returns none here.
-	    		if (packageElement instanceof ASTScriptContainer) {
-		    		elements.addAll(((ASTScriptContainer) packageElement).getScripts());
-		    	} 
-	    		return elements.toArray();
+	    		return getScriptChildren(parentElement);
 	    	}
 	    	
 	    	if (parentElement instanceof ASTUnitDeclaration) {
 	    		Collection elements = new ArrayList();
 	    		Object packageElement = ((ASTUnitDeclaration) parentElement).getParent();
 	    		// Nothing is listed unless the unit's parent is a project unit; then rule sets add
-	    		// rules, libraries and text templates add macros, and a parent of several kinds
-	    		// adds each list.
+	    		// rules, libraries and text templates add macros, script containers add scripts,
+	    		// and a parent of several kinds adds each list in that order.
 	    		if (packageElement instanceof ASTProjectUnit) { 
 	    			// Add rules
 	    			if (packageElement instanceof ASTRuleSet) {
@@ -275,6 +256,12 @@
 	    			if (packageElement instanceof ASTTextTemplate) {
 	    				elements.addAll(((ASTTextTemplate) packageElement).getMacros());
 	    			}
+	    			
+	    			// Add scripts; a project unit never shows its package element, so its scripts
+	    			// hang from the unit declaration instead.
+	    			if (packageElement instanceof ASTScriptContainer) {
+	    				elements.addAll(((ASTScriptContainer) packageElement).getScripts());
+	    			}
 	    		}
 	    		return elements.toArray();
 	    	}
@@ -324,9 +311,15 @@
 				// Unit declarations are roots, so they report no parent.
 				return null;
 			} else if (element instanceof ASTScript) {
-				// Scripts hang from the package element, whose getChildren lists them for script
-				// containers.
-				return getSourcePackageElement();
+				// Scripts of a project unit hang from its unit declaration, which is the root
+				// shown in place of the package element; otherwise they hang from the package
+				// element. Both match getChildren for script containers.
+				ASTPackageElement packageElement = getSourcePackageElement();
+				if (packageElement instanceof ASTProjectUnit
+						&& ((ASTProjectUnit) packageElement).getUnitDeclaration() != null) {
+					return ((ASTProjectUnit) packageElement).getUnitDeclaration();
+				}
+				return packageElement;
 			} else if (element instanceof ASTElement) {
 				// Any other AST element uses its own AST parent.
 				return ((ASTElement) element).getParent();
